A district row only offers raw column getters, and each one turns a missing value into a primitive. A caller therefore cannot tell a top-level district without a parent from one whose parent id is 0. Comparing a type id to 0 also matches rows that have no type. Every caller that walks the district tree has to compare ids by hand and repeat these traps. The row should answer the basic hierarchy questions itself. These are whether it has a parent, its parent, child and sibling relations to another row, type and region matches, and whether it was re-parented since it was loaded. A missing value must never count as a match.

The bean holds five columns: DISTRICT_ID, PARENT_DISTRICT_ID, DISTRICT_TYPE_ID, DISTRICT_NAME and REGION_ID. Each numeric getter passes the stored object through DataType.getAsLong or DataType.getAsInt and returns a primitive. The setters that store null, among them setDistrictIdNull and setParentDistrictIdNull, put a real null into the container. The getters then hand back whatever the conversion makes of that null, most likely 0. After the conversion, nothing on the bean's public surface tells "no value" apart from "value 0".

That gap matters most for this class's job, which is describing one node of a district tree. A row whose PARENT_DISTRICT_ID is null is the top of the tree. A row whose parent is 0 points at a district with id 0. Take one bean with a null parent and another with parent 0. Today getParentDistrictId probably returns 0 for both, so a caller has no way to stop climbing at the right place. The service layer walks a map of these beans keyed by String.valueOf(districtId). It also compares getDistrictTypeId() against a requested type, so the tree walk is real and already relies on these raw comparisons.

The same trap appears in relation checks. Say a caller writes child.getParentDistrictId() == parent.getDistrictId() for a child with no parent and a parent bean that was built without an id. Both sides probably become 0 and the test says true, although neither value exists. A type check such as getDistrictTypeId() == 0 also matches every row whose type column is empty.

What I want is a small set of hierarchy queries on the bean, built on the raw stored objects. The first two are hasDistrictId and hasParentDistrictId. Each is simply get(column) != null, the one place where presence is still visible. The relation queries are written in terms of these, and the other queries check get or getOldObj for null themselves, so a missing value can never take part in a match.

isChildOf(parent) returns true only when this row has a parent stored, the other row has an id stored, and the two longs are equal. For a child with PARENT_DISTRICT_ID 100 and a parent with DISTRICT_ID 100, it returns true. In the empty case above it now returns false, where the raw comparison probably returns true. isParentOf is the same test turned around: it delegates to child.isChildOf(this), so the two can never disagree. isSiblingOf asks for two stored parents that are equal. It refuses a null argument and the same instance. It also refuses a row whose stored id equals this row's stored id, so a district is not its own sibling even when two copies of the row are loaded. When either id is missing, that last check cannot decide identity, so two rows under the same parent still count as siblings.

For the type column, isOfType(int) requires get(S_DistrictTypeId) to be non-null before comparing getDistrictTypeId() with the argument. A row without a type then never matches, whatever the conversion would make of the null. The existing loop that compares getDistrictTypeId() directly keeps working unchanged. The new query is an offer, not a replacement.

For regions, isInSameRegion(other) checks that both REGION_ID objects are stored and then compares the two strings with equals. REGION_ID is held as given, with no trimming. The comparison matches that and does not normalise anything, because normalising would quietly disagree with how the value is written back. I check presence through get rather than on getRegionId's result, because I would rather not depend on what DataType.getAsString makes of a null. That is probably null, but it still has to be checked.

Re-parenting gets its own query, isParentDistrictIdChanged, because moving a district under another parent is the one column change that reshapes the tree. It reads get and getOldObj for PARENT_DISTRICT_ID. If exactly one of them is null, that counts as a change, which is the current != initial test once one side is known to be null. If both are null, it is no change. Otherwise it compares the two values as longs. Comparing through getAsLong instead of equals on the objects avoids reporting a change only because one side was boxed differently. initParentDistrictId and setParentDistrictId both box a Long, but a loaded value may come in another numeric form. The method follows the existing InitialValue getters in treating getOldObj as the value the row was loaded with. For a row built without init, getOldObj is probably null, so setting a parent afterwards reports a change. I think that is right for a row that never had a parent.

I considered the obvious alternatives the file suggests. One is adding boxed getters that return Long or null next to each primitive getter. That would push the null handling back onto every caller and duplicate the column surface. It also would not give the relation logic a single home. Another is changing getParentDistrictId to throw or return a sentinel when the column is null. That would change what existing callers get today, which I must not do. The primitive getters, the setters and the column constants all stay exactly as they are. Only new public methods appear, so every current caller compiles and behaves the same.

Because the bean's setObjectType always throws and every instance shares S_TYPE, nothing about the stored format or the BO definition changes. The queries only read columns that already exist. No new import is needed: get, getOldObj and DataType are all already in use here. Calling get on another instance of the same class is legal whether DataContainer declares it public or protected.

A few comments have to follow. The comment in setDistrictIdNull says what getDistrictId returns depends on DataType.getAsLong. That is still true, but it should point readers to hasDistrictId as the way to detect the null. The class header should mention that the row now answers hierarchy questions and keeps absent values apart from zero. Each new method gets a short javadoc, and the ones that take another row return false for a null argument and do not throw.

Tests should pin down the distinctions that motivated this. A bean after initParentDistrictId(0) has hasParentDistrictId true, and one after setParentDistrictIdNull has it false. isChildOf should hold for parent 100 against id 100, fail for 100 against 101, and fail when either side is missing even though both getters probably return 0. isParentOf must always mirror isChildOf. isSiblingOf should fail for the same instance and for two rows with equal stored ids, and hold for two different ids under the same parent. isOfType(0) should be false on a row with no type. isInSameRegion should fail when either region is missing and compare case- and space-sensitively otherwise. isParentDistrictIdChanged should be false right after init, true after a set to another value, and true after setParentDistrictIdNull on a row that was loaded with a parent.

@@ -5,6 +5,11 @@
  * getter converted through DataType, and an initial-value getter that reads getOldObj. The column
  * constants here hide the same-named constants inherited from IBOOssDistrictValue, so references
  * through this class resolve to these copies.
+ *
+ * On top of the column accessors, a row answers the basic hierarchy questions: whether an id or a
+ * parent is stored at all, its direct parent, child and sibling relation to another row, type and
+ * region matches, and whether it was moved to another parent since it was loaded. These queries
+ * look at the stored objects, so an absent value never matches, even where a getter would return 0.
  */
 package com.ai.sfframe.commons.district.po;
 
@@ -75,7 +80,7 @@
 
 	public void setDistrictIdNull() {
 		// Stores null instead of a boxed number. What getDistrictId then returns depends on
-		// DataType.getAsLong.
+		// DataType.getAsLong; hasDistrictId tells the stored null apart from a real value.
 		this.set(S_DistrictId, null);
 	}
 
@@ -88,6 +93,14 @@
 		return DataType.getAsLong(getOldObj(S_DistrictId));
 	}
 
+	/**
+	 * Tells whether a DISTRICT_ID is stored at all. getDistrictId cannot make this distinction,
+	 * because a null is converted to a primitive by DataType.getAsLong.
+	 */
+	public boolean hasDistrictId() {
+		return get(S_DistrictId) != null;
+	}
+
 	public void initParentDistrictId(long value) {
 		// The parent is another district id, held as a long in the same way as DISTRICT_ID.
 		initProperty(S_ParentDistrictId, new Long(value));
@@ -107,6 +120,65 @@
 
 	public long getParentDistrictIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_ParentDistrictId));
+	}
+
+	/**
+	 * Tells whether a PARENT_DISTRICT_ID is stored. A district without one sits at the top of the
+	 * hierarchy; getParentDistrictId alone cannot show this, because the null is converted to a
+	 * primitive by DataType.getAsLong.
+	 */
+	public boolean hasParentDistrictId() {
+		return get(S_ParentDistrictId) != null;
+	}
+
+	/**
+	 * Tells whether this district is a direct child of the given one, that is whether both ids are
+	 * stored and this row's PARENT_DISTRICT_ID equals the other row's DISTRICT_ID. Returns false
+	 * for a null argument.
+	 */
+	public boolean isChildOf(BOOssDistrictBean parent) {
+		if (parent == null || !hasParentDistrictId() || !parent.hasDistrictId()) {
+			return false;
+		}
+		return getParentDistrictId() == parent.getDistrictId();
+	}
+
+	/**
+	 * The reverse of isChildOf: true when the given district names this one as its direct parent.
+	 */
+	public boolean isParentOf(BOOssDistrictBean child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Tells whether the given district shares this one's direct parent. Both parents must be
+	 * stored, and a district is not counted as its own sibling when both DISTRICT_ID values are
+	 * stored and equal. Returns false for a null argument.
+	 */
+	public boolean isSiblingOf(BOOssDistrictBean other) {
+		if (other == null || other == this || !hasParentDistrictId()
+				|| !other.hasParentDistrictId()) {
+			return false;
+		}
+		if (getParentDistrictId() != other.getParentDistrictId()) {
+			return false;
+		}
+		return !(hasDistrictId() && other.hasDistrictId() && getDistrictId() == other
+				.getDistrictId());
+	}
+
+	/**
+	 * Tells whether the parent has been changed since the row was loaded, by comparing the current
+	 * value with the one read through getOldObj. A value that went from null to a number, or back,
+	 * also counts as a change.
+	 */
+	public boolean isParentDistrictIdChanged() {
+		Object current = get(S_ParentDistrictId);
+		Object initial = getOldObj(S_ParentDistrictId);
+		if (current == null || initial == null) {
+			return current != initial;
+		}
+		return DataType.getAsLong(current) != DataType.getAsLong(initial);
 	}
 
 	public void initDistrictTypeId(int value) {
@@ -132,6 +204,16 @@
 		return DataType.getAsInt(getOldObj(S_DistrictTypeId));
 	}
 
+	/**
+	 * Tells whether DISTRICT_TYPE_ID is stored and equals the given type id. Unlike comparing
+	 * getDistrictTypeId directly, a row without a type never matches, whatever the conversion
+	 * would make of the stored null.
+	 */
+	public boolean isOfType(int districtTypeId) {
+		return get(S_DistrictTypeId) != null
+				&& getDistrictTypeId() == districtTypeId;
+	}
+
 	public void initDistrictName(String value) {
 		// Strings are stored as given, with no boxing or trimming.
 		initProperty(S_DistrictName, value);
@@ -175,4 +257,17 @@
 		return DataType.getAsString(getOldObj(S_RegionId));
 	}
 
+	/**
+	 * Tells whether the given district lies in the same region as this one. Both REGION_ID values
+	 * must be stored; they are compared exactly as held, without trimming, just as they are
+	 * stored. Returns false for a null argument.
+	 */
+	public boolean isInSameRegion(BOOssDistrictBean other) {
+		if (other == null || get(S_RegionId) == null
+				|| other.get(S_RegionId) == null) {
+			return false;
+		}
+		return getRegionId().equals(other.getRegionId());
+	}
+
 }
